The side letter bar gives no visual feedback while it is being used. It already keeps track of which letter is under the finger, but it never redraws, so every letter stays the same gray whether or not it is touched. Users who drag along the narrow bar cannot see which letter they are on until the list jumps. The bar should show the letter under the finger in its own colour for as long as the touch lasts. It should optionally fill a background behind itself while touched. Screens that embed the bar should be able to pick these colours.

The view draws every letter with a single `Paint` whose colour `init` fixes to `Color.GRAY`. `onDraw` walks `letters` and draws each one centred in a cell of height `getHeight() / letters.length`. It knows nothing about touch state. `onTouchEvent` does track the touch. On `ACTION_DOWN` and `ACTION_MOVE` it stores the clamped index in `touchedIndex` and reports the letter to `onTouchEventInterface` only when the index changes. On `ACTION_UP` and `ACTION_CANCEL` it resets `touchedIndex` to -1 and reports once more with `touching` false. `touchedIndex` is only used to avoid repeated callbacks. Nothing calls `invalidate()`, so the bar looks the same before, during and after a touch.

The missing piece is feedback on the bar itself. The brand list screen sets an `OnTouchEventInterface` on the bar and probably scrolls the list in response. The bar is narrow and the letters are small, 11dp, and a finger covers them while dragging. Showing which cell is active is the usual expectation for this kind of index bar.

The state needed for this already exists, which is why I want to use it rather than add a second mechanism. `touchedIndex` is -1 when the bar is idle and holds the index of the reported letter otherwise. So `onDraw` can compare each `i` to `touchedIndex` and pick the colour per letter. It can also use `touchedIndex >= 0` as the signal to fill the touched background.

The other thing to add is redraw requests. In the DOWN/MOVE branch, `invalidate()` belongs exactly where `touchedIndex = index` is assigned. That way the view redraws only when the finger crosses into a new cell, not on every move event. That matches the callback's "only when the finger reaches another letter" behaviour. In the UP/CANCEL branch, `invalidate()` goes after `touchedIndex = -1`, so the highlight and background disappear when the finger lifts.

For configuration I want three colours held in fields:
- The normal text colour, defaulting to `Color.GRAY` so the idle look is unchanged.
- A selected text colour, defaulting to `Color.BLACK` so the highlight works without setup.
- A touched background colour, defaulting to `Color.TRANSPARENT`, which means no background.

`init` then takes the normal colour from the field instead of the literal. Field initialisers run before the constructor body, so the field is set by the time `init` runs.

Each colour gets a public setter that calls `invalidate()`, so a change made while the view is on screen shows at once. I considered reading the colours from XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a new styleable declaration outside this class, and the existing callers configure the bar from code anyway, for example `setOnTouchEventInterface` on the binding field `letterList`. Setters are the smaller and more consistent choice.

Because `onDraw` now sets the colour on every letter, the paint's colour is no longer something set once. Every letter gets `i == touchedIndex ? selectedTextColor : textColor` before `drawText`. The background is drawn first with `canvas.drawColor`, so it sits under the letters. I skip that call when the colour is transparent. With source-over blending it would be a no-op anyway, but skipping it makes the "none" default explicit.

Edge cases:
- `touchedIndex` is clamped into range when it is set. If `setLetters` later installs a shorter array mid-touch, a stale out-of-range value simply matches no `i`, so nothing breaks.
- A DOWN always differs from -1, so it always triggers a redraw and the background appears immediately on the first touch.
- The early return for an empty `letters` array stays ahead of the background fill, so an empty bar draws nothing.
- The callback contract is untouched: which letters are reported, the `touching` flag and the return values of `onTouchEvent` stay the same.

A worked example: a bar 520 px tall holding the 26 default letters has 20 px cells. A touch at y = 95 gives index (int)(95 / 520 × 26) = 4, the letter "E".
- Today the callback gets ("E", true), the bar is not redrawn, and "E" stays gray like the rest.
- With the new behaviour, the same callback fires and the bar redraws with "E" in the selected colour. If a touched background colour was set, it fills the whole bar.
- Moving to y = 99 stays in cell 4, so there is no callback and no redraw.
- Lifting at y = 99 reports ("E", false), resets `touchedIndex` to -1 and redraws all letters gray with no background.

A test should pin down three things: `invalidate` happens only on cell changes and on release, `touchedIndex` is -1 after UP or CANCEL, and the colour chosen for each index in `onDraw` matches the touched state. The class comment needs a sentence about the highlight so it still describes everything the bar does.

@@ -12,7 +12,9 @@
 
 /**
  * The side index bar of the brand list: draws its letters top to bottom, one equal cell each, and
- * reports the letter under the finger while touched and once more when the touch ends.
+ * reports the letter under the finger while touched and once more when the touch ends. While the
+ * touch lasts the letter under the finger is drawn in its own colour, and the bar can be given a
+ * background colour.
  */
 public class LetterListView extends View {
 
@@ -29,6 +31,9 @@
     private OnTouchEventInterface onTouchEventInterface;
     private Paint paint;
     private int touchedIndex = -1;
+    private int textColor = Color.GRAY;
+    private int selectedTextColor = Color.BLACK;
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public LetterListView(Context context) {
         super(context);
@@ -43,7 +48,7 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(Util.dip2px(getContext(), 11));
     }
@@ -56,15 +61,43 @@
         this.onTouchEventInterface = onTouchEventInterface;
     }
 
+    /**
+     * Colour of the letters that are not under the finger. Gray by default.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is touched. Black by default.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the whole bar while it is touched. Transparent (none) by default.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
+        if (touchedIndex >= 0 && touchedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
             // Baseline placed so the text is centred in its cell.
             float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+            paint.setColor(i == touchedIndex ? selectedTextColor : textColor);
             canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
@@ -80,6 +113,8 @@
                 // Reported only when the finger reaches another letter.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraw so the highlight follows the finger.
+                    invalidate();
                     if (onTouchEventInterface != null) {
                         onTouchEventInterface.OnTouchCharacter(letters[index], true);
                     }
@@ -88,6 +123,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                invalidate();
                 if (onTouchEventInterface != null) {
                     onTouchEventInterface.OnTouchCharacter(letters[index], false);
                 }
